Anyone who wants to follow the draft of one conversation today has to register for every conversation and throw away the callbacks that carry a different id. Each save or removal anywhere in the app therefore wakes every listener, including screens that care about one chat only. Please make it possible to listen for draft changes of a single conversation id, and to stop listening for that id again, with no callback for other conversations. Such a listener should be able to stop listening from inside its own callback. Listeners registered the existing way must keep receiving everything exactly as they do now.

The draft manager keeps its listeners in one flat list, chatDraftChangeListeners. Both the save path and the removal path walk that whole list and call onChatDraft with the id of the conversation that changed. Nothing at registration says which conversation a listener is interested in, so the only filter available is a comparison inside the callback itself.

That suits a conversation list, which shows a row for every chat and really does need every change. The conversation list screen registers in just this way and unregisters later. It suits a screen tied to one chat badly, because every such listener has to carry the same id check, and one that forgets it probably refreshes itself with a draft event that belongs to another chat.

Take a listener that only cares about conversation 9. Under the present lines, save(7, "hi") puts the text under 7 and then calls that listener with 7, which it must recognise and ignore. With the new registration under id 9, save(7, "hi") finds no entry for 7 among the single-conversation listeners and the listener is not called at all. A following save(9, "yo") calls it once with 9, while a listener registered the existing way is called for both saves, as it is now.

I want the id to be part of registration, so I overload addOnChatDraftChangeListener and removeOnChatDraftChangeListener with a leading rawChatId. The existing one-argument forms keep their signatures and bodies, so current callers compile and behave as before. The callback interface also stays the same, which means one listener object can serve either kind of registration, and it still receives the id if it happens to watch two or three conversations.

An alternative is to leave the manager alone and offer a wrapper listener that compares the id before passing the call on. That still wakes every wrapper on every change, and it makes unregistering awkward, because the caller has to hold on to the wrapper and not to its own listener. Another is to store an id beside each listener in the one list, but then the existing registration needs a special id meaning all conversations, and any long might be a real id. A separate structure avoids both problems.

The structure is a LongSparseArray from conversation id to a list of listeners, the same collection that already holds the drafts under the same key, so no new import is needed. The list for an id is created when the first listener for it arrives. When the last one leaves, the entry is dropped, since the manager is a process-wide instance and would otherwise gather an empty list for each chat that was ever opened.

Duplicates follow the rule that already holds for the flat list. Adding the same listener twice for one id gives two calls per change, and removing it takes away only one occurrence. The two kinds of registration are independent, so an object registered both ways hears a change to its conversation twice, and each registration has to be undone through its own method. I put the double notification in a comment, because it is the one combination that could surprise somebody. Removing a listener for an id that has none simply does nothing.

Save and remove each contain their own copy of the notification loop. With a second group of listeners to call, keeping two copies would mean two places that could drift apart, so I move the notification into one private method, notifyDraftChanged, and call it from both. The order is fixed there: listeners for all conversations first, in the order they registered, then those for the single id. The drafts map is still updated before anyone is told, so a listener that reads the draft in its callback gets the new state.

One case deserves care. A listener bound to one conversation may well want to stop as soon as it has seen the change it waited for. Walking an ArrayList with a for-each loop while an element removes itself can throw ConcurrentModificationException, and with a single element in the list it does, because the iterator then sees a size that no longer matches its position. I therefore iterate over a copy of the list for that id. The consequence is that a listener taken off by another one for the same id during the same round still gets that last call, which I find acceptable.

I leave the loop over the all-conversation listeners as it is. Copying there as well would change what happens when such a listener unregisters during a callback, and the request says the existing registration keeps working exactly as it does now. It would be a separate decision with its own reasons.

What triggers a notification does not change either. Removing an id that has no draft tells nobody, because the null check still stands in front of the call. Saving the same text again, or an empty string, still counts as a change, so save(9, "") reaches the listener for 9 as well. The manager has no locking today and I add none; callers probably all run on the main thread, and the new registration expects the same.

Tests should pin down that a listener for 9 hears save and remove on 9 and nothing on 7, and that a listener for all conversations hears both and is called before the one for the single id. They should also cover a listener that unregisters itself in its callback without an exception and stays silent on the next save, a double registration that loses only one occurrence on removal, and removal for an id that was never registered.

@@ -2,6 +2,7 @@
  * Keeps one in-memory draft string per conversation id and notifies registered listeners whenever
  * a draft is saved or removed. One process-wide instance comes from getInstance. Listeners receive
  * only the id and must call getDraft to read the new value, which is null after a removal.
+ * A listener is registered either for all conversations or for a single conversation id.
  */
 package com.dorvinia.squeak.im.im.manager;
 
@@ -38,9 +39,14 @@
     private LongSparseArray<String> drafts = new LongSparseArray<>();
 
     /**
-     * 监听当前会话草稿变更
+     * 监听所有会话草稿变更
      */
     private List<OnChatDraftChangeListener> chatDraftChangeListeners = new ArrayList<>();
+
+    /**
+     * 只监听单个会话草稿变更，以会话唯一id作为key
+     */
+    private LongSparseArray<List<OnChatDraftChangeListener>> singleChatListeners = new LongSparseArray<>();
 
     /**
      * 添加监听
@@ -51,6 +57,23 @@
         // Duplicates are not checked, so a listener added twice is notified twice, and
         // removeOnChatDraftChangeListener drops only one occurrence.
         chatDraftChangeListeners.add(chatDraftChangeListener);
+    }
+
+    /**
+     * 添加单个会话的监听，只在该会话草稿变更时回调
+     *
+     * @param rawChatId               会话id
+     * @param chatDraftChangeListener 监听
+     */
+    public void addOnChatDraftChangeListener(long rawChatId, OnChatDraftChangeListener chatDraftChangeListener) {
+        List<OnChatDraftChangeListener> listeners = singleChatListeners.get(rawChatId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            singleChatListeners.put(rawChatId, listeners);
+        }
+        // Independent of the listeners for all conversations: one registered both ways is
+        // notified twice and has to be removed both ways.
+        listeners.add(chatDraftChangeListener);
     }
 
     /**
@@ -72,9 +95,7 @@
         // Only an existing non-null draft is removed and announced; an unknown id notifies nobody.
         if (drafts.get(rawChatId) != null) {
             drafts.remove(rawChatId);
-            for (OnChatDraftChangeListener chatDraftChangeListener : chatDraftChangeListeners) {
-                chatDraftChangeListener.onChatDraft(rawChatId);
-            }
+            notifyDraftChanged(rawChatId);
         }
     }
 
@@ -88,6 +109,24 @@
     }
 
     /**
+     * 移除单个会话的草稿监听
+     *
+     * @param rawChatId               会话id
+     * @param chatDraftChangeListener 监听
+     */
+    public void removeOnChatDraftChangeListener(long rawChatId, OnChatDraftChangeListener chatDraftChangeListener) {
+        List<OnChatDraftChangeListener> listeners = singleChatListeners.get(rawChatId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(chatDraftChangeListener);
+        // This instance lives as long as the process, so no empty list is kept per id.
+        if (listeners.isEmpty()) {
+            singleChatListeners.remove(rawChatId);
+        }
+    }
+
+    /**
      * 保存草稿，不管是否为空草稿都会保存，但是空草稿不能出现在会话列表中
      *
      * @param rawChatId 会话id
@@ -96,8 +135,24 @@
     public void save(long rawChatId, String draft) {
         // Overwrites any earlier draft and notifies even when the text is unchanged or empty.
         drafts.put(rawChatId, draft);
+        notifyDraftChanged(rawChatId);
+    }
+
+    /**
+     * 通知草稿变更，先通知所有会话的监听，再通知该会话的监听
+     *
+     * @param rawChatId 会话id
+     */
+    private void notifyDraftChanged(long rawChatId) {
         for (OnChatDraftChangeListener chatDraftChangeListener : chatDraftChangeListeners) {
             chatDraftChangeListener.onChatDraft(rawChatId);
+        }
+        List<OnChatDraftChangeListener> listeners = singleChatListeners.get(rawChatId);
+        if (listeners != null) {
+            // Iterates over a copy so that a listener can remove itself inside its callback.
+            for (OnChatDraftChangeListener chatDraftChangeListener : new ArrayList<>(listeners)) {
+                chatDraftChangeListener.onChatDraft(rawChatId);
+            }
         }
     }
 
